The permission report the engine writes at startup says nothing about hardware. On a device with no microphone, or no audio output, the log can still read "Permission is OK", and nothing hints at why audio fails. The startup report should also name any required audio hardware feature the device lacks. Callers should also be able to get that list themselves, the same way they get missing permissions.

Today the class can answer two separate kinds of question. hasMicrophoneFeature and hasAudioOutputFeature ask the PackageManager about hardware, and getMissingPermissions walks REQUIRED_PERMISSIONS and collects what is not granted. logMissingPermissions, which the engine calls at startup with its context, only reports permissions. When the list is empty it logs "Permission is OK" at debug level and returns. Otherwise it logs one "Permission miss : " error per entry. The two feature checks exist but nothing aggregates or reports them, so the startup report is silent about the hardware the SDK's audio path needs.

I want a getMissingFeatures(Context) that mirrors getMissingPermissions: a new list, empty when everything is present. I considered a fixed array of feature names walked with hasSystemFeature, like REQUIRED_PERMISSIONS. That would skip the special case in hasAudioOutputFeature, which treats audio output as present below Lollipop without asking the PackageManager. So the new method calls the two existing has-methods and adds the feature name string for each one that fails. The names are the same strings those methods pass to hasSystemFeature. The order is microphone first, then audio output, and the javadoc states it, as the order comment on REQUIRED_PERMISSIONS does for permissions.

logMissingPermissions then needs restructuring, because its early return after "Permission is OK" would skip any later check. I drop the return. When the permission list is empty, the loop that follows does nothing, so the permission output stays exactly as it is. After it comes a second block: "Feature is OK" at debug level when no feature is missing, otherwise one "Feature miss : " error per missing feature. The TextUtils.isEmpty guard is not needed in that loop, because the list only ever holds the two literal names. The method name stays the same so the engine's call compiles unchanged; renaming it is not worth breaking callers. The class header comment describes this method as logging one OK line or one error line per missing permission, so it must be updated to mention the feature lines.

Two examples. First, a phone where every permission is granted but the microphone feature is absent. Today the log shows only "Permission is OK". Afterwards it shows "Permission is OK" followed by the error "Feature miss : android.hardware.microphone". Second, a pre-Lollipop device that is missing CAMERA and has a microphone. Today it logs "Permission miss : android.permission.CAMERA". Afterwards it logs that same line and then "Feature is OK", since hasAudioOutputFeature returns true there unconditionally.

A test should mock a Context whose PackageManager reports hasSystemFeature false for both names on an API level of Lollipop or later. It should check that getMissingFeatures returns both names in the stated order. A second case should check that the list is empty when both features are reported. On the logging side, a test should pin that the permission lines and their order are unchanged when permissions are missing, and that the feature lines always follow them.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this app holds the permissions and hardware features the SDK relies on. Each has
  * method asks the Context about one permission for this process. getMissingPermissions walks a
- * fixed list of nine permissions in order and collects the ones not granted. logMissingPermissions
- * logs either one OK line or one error line per missing permission. WRITE_SETTINGS has its own
- * check but is not in the required list.
+ * fixed list of nine permissions in order and collects the ones not granted; getMissingFeatures does
+ * the same for the microphone and audio output features. logMissingPermissions logs either one OK
+ * line or one error line per missing permission, then either one OK line or one error line per
+ * missing feature. WRITE_SETTINGS has its own check but is not in the required list.
  */
 package video.pano.rtc.base.util;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns a new list of the hardware features the SDK needs but the device lacks, microphone
+     * first, then audio output; an empty list means both are present.
+     */
+    public static List<String> getMissingFeatures(Context context) {
+        List<String> missingFeatures = new ArrayList<>();
+        if (!hasMicrophoneFeature(context)) {
+            missingFeatures.add("android.hardware.microphone");
+        }
+        if (!hasAudioOutputFeature(context)) {
+            missingFeatures.add("android.hardware.audio.output");
+        }
+        return missingFeatures;
+    }
+
+    /**
      * Returns a new list; an empty list means every required permission is granted.
      */
     public static List<String> getMissingPermissions(Context context) {
@@ -106,12 +122,18 @@
         List<String> missingPermissions = getMissingPermissions(context);
         if (missingPermissions.isEmpty()) {
             PLogger.logDebug("[pano]", "Permission is OK");
-            return;
         }
         for (String item : missingPermissions) {
             if (!TextUtils.isEmpty(item)) {
                 PLogger.logError("[pano]", "Permission miss : " + item);
             }
         }
+        List<String> missingFeatures = getMissingFeatures(context);
+        if (missingFeatures.isEmpty()) {
+            PLogger.logDebug("[pano]", "Feature is OK");
+        }
+        for (String feature : missingFeatures) {
+            PLogger.logError("[pano]", "Feature miss : " + feature);
+        }
     }
 }
